The LR association technology rule breaks on incomplete data instead of reporting it. A Product with no product group, a Product Group with no technology, or a technology whose id is empty makes the check throw, so the rule aborts instead of producing a finding. The rule's own documentation says the associater "must be in a technology". An association that cannot be traced to one, or a technology with no id to compare against, should therefore appear as a readable rule violation naming the Product, Product Group or Technology involved. Mismatch findings should stay as they are.

Today applyRuleTo reaches the technology in one expression per associater type and hands the result straight to validateTC. For a Product it evaluates ((Product) associater).getProductGroup().getTechnology(). For a Product Group it takes getTechnology(). validateTC then calls tech.getIdentifier() and techId.charAt(0). Nothing in that chain allows for a missing link. A Product outside any group throws a NullPointerException before validateTC is reached. A group outside any technology passes null into validateTC, which fails on tech.getIdentifier(). A technology whose identifier is the empty string fails in charAt(0) with a StringIndexOutOfBoundsException. None of these are SMException, so they escape the rule rather than becoming a violation.

What makes this worth fixing is that these situations are exactly what the rule claims to police. getRuleDocumentation says the Product/Product Group/Technology associating the resolved LR "must be in a technology where char 1 equals PD id char -4". A Product that is not in a technology at all fails that requirement more plainly than one with the wrong digit. It should be reported in the same way as the other problems this method already reports, for example the too-short id and the non-digit tech code, which both call addRuleViolation and return.

Take the PD id "ABCD5XYZ", whose tech code is '5'. Its resolved LR is associated with a Product named P1 that has no product group. Currently the chained call throws, and the operation gets no finding at all. With the new lines, the rule adds the violation "Product 'P1' is not in a product group" and returns. Now take a Product Group G1 whose technology has an empty id. Currently the rule throws inside validateTC. With the new lines, the message is "Technology for Product Group 'G1' has no id to compare with tech code '5'".

I unfold the single if/else chain in applyRuleTo into explicit steps. The associater is fetched once into a local. The first condition is inverted into an early return, which matches how the method already bails out after its earlier violations. Each branch resolves the technology one link at a time. The Technology branch is unchanged in effect. The Product Group branch checks getTechnology() for null. The Product branch checks getProductGroup() and then the group's getTechnology(). Each missing link gets its own message, so a user knows whether to fix the Product's grouping or the group's technology. For the group-of-product case I do not quote the group's own name. I cannot be sure ProductGroup exposes one the way the interface does, so the message names the Product instead.

I considered putting all the null handling inside validateTC, for example passing a possibly-null Technology and reporting there. That loses information. By the time validateTC sees null, it cannot tell whether the product group or its technology was missing. Keeping the resolution in applyRuleTo, where the types are known, gives more precise messages. validateTC keeps the one check that really concerns the technology itself, which is whether its identifier can be compared at all. There it treats a null or empty identifier as a violation and returns before charAt(0). A non-empty id still goes through the unchanged comparison. The mismatch message, including the substring(0, Math.min(2, techId.length())) quoting, stays character for character.

Some behaviour deliberately stays the same. With no resolved LR or a null associater, nothing is checked, as the comment says. Associater types other than the three handled ones are still skipped silently. I do not know that every other type is an error, and reporting them could produce false findings. The id-length and digit checks before the LR lookup are untouched. So is the order of findings: at most one violation comes out of the association part per operation, as before. Fetching the associater name once up front means getAssociaterName is now also called for skipped types. That is a plain accessor on the interface and should be harmless.

Comments need to follow the code. The comment above the LR lookup gains a sentence saying that an untraceable Product Group or Product is reported instead of being compared. The class header gains a sentence saying that broken chains and empty technology ids become violations. The Javadoc on validateTC mentions the empty-id case. getRuleDocumentation gets two more lines describing the new findings, so the text shown to users matches what the rule does. The existing lines of that text are left as they are.

A test should pin down each new path with a pattern PD whose fourth-from-last character is a digit. One case is a Product with null product group. Another is a Product whose group has null technology. A third is a Product Group with null technology. The last is a Technology with an empty identifier. Each should yield exactly one violation carrying the expected message and no exception.

Alongside those cases, regression checks should confirm the existing behaviour. A matching technology, say tc '7' against id "7AX", yields nothing. A mismatch, tc '5' against "7AX", still quotes "7A". A null LR or null associater yields no violation.

@@ -3,7 +3,8 @@
  * with its resolved logical recipe. The digit is the fourth-from-last character of the PD id. The
  * technology is reached in one of three ways: directly for a Technology, through a Product Group,
  * or through a Product's group. validateTC compares the digit with the first character of that
- * technology's id.
+ * technology's id. A Product without a Product Group, a Product Group without a Technology, or a
+ * Technology without an id is reported as a violation instead of being compared.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -47,17 +48,35 @@
 		// check the associated Technology
 		PDLogicalRecipe lr = operation.getPDLogicalRecipe();
 		// With no resolved LR or no associater, nothing is checked; associater types other than
-		// the three below are also skipped.
-		if (lr != null && lr.getProductAssociater() != null) {
-			if (lr.getProductAssociater().getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY) {
-				validateTC(tc, (Technology) lr.getProductAssociater(), "Technology", lr.getProductAssociater().getAssociaterName(), operation);
+		// the three below are also skipped. A Product Group or Product that cannot be traced to a
+		// technology is reported instead of being compared.
+		if (lr == null || lr.getProductAssociater() == null)
+			return;
+		IProductAssociater associater = lr.getProductAssociater();
+		String name = associater.getAssociaterName();
+		if (associater.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY) {
+			validateTC(tc, (Technology) associater, "Technology", name, operation);
+		}
+		else if (associater.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP) {
+			Technology tech = ((ProductGroup) associater).getTechnology();
+			if (tech == null) {
+				addRuleViolation(operation, "Product Group '" + name + "' is not in a technology");
+				return;
 			}
-			else if (lr.getProductAssociater().getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP) {
-				validateTC(tc, ((ProductGroup) lr.getProductAssociater()).getTechnology(), "Product Group", lr.getProductAssociater().getAssociaterName(), operation);
+			validateTC(tc, tech, "Product Group", name, operation);
+		}
+		else if (associater.getAssociaterType() == IProductAssociater.TYPE_PRODUCT) {
+			ProductGroup group = ((Product) associater).getProductGroup();
+			if (group == null) {
+				addRuleViolation(operation, "Product '" + name + "' is not in a product group");
+				return;
 			}
-			else if (lr.getProductAssociater().getAssociaterType() == IProductAssociater.TYPE_PRODUCT) {
-				validateTC(tc, ((Product) lr.getProductAssociater()).getProductGroup().getTechnology(), "Product", lr.getProductAssociater().getAssociaterName(), operation);
+			Technology tech = group.getTechnology();
+			if (tech == null) {
+				addRuleViolation(operation, "Product Group of Product '" + name + "' is not in a technology");
+				return;
 			}
+			validateTC(tc, tech, "Product", name, operation);
 		}
 		
 	}
@@ -66,15 +85,24 @@
 		return "If the PD is pattern specific" 
 			 + "   The PD id char -4 must be a digit\n"
 			 + "   The Product/Product Group/Technology that associates the resolved LR\n"
-			 + "      must be in a technology where char 1 equals PD id char -4";
+			 + "      must be in a technology where char 1 equals PD id char -4\n"
+			 + "   A Product without a Product Group, a Product Group without a Technology\n"
+			 + "      or a Technology without an id is reported as a violation";
 	}
 	
 	/**
 	 * Example: tc '5' and technology id "7AX" give a mismatch whose message quotes "7A" (at most
-	 * two characters).
+	 * two characters). A technology whose id is missing or empty is reported, since it has no
+	 * character to compare.
 	 */
 	private void validateTC(char tc, Technology tech, String type, String id, BROperation oper) {
 		String techId = tech.getIdentifier();
+		if (techId == null || techId.length() == 0) {
+			// a technology without id cannot carry a tech code
+			addRuleViolation(oper, "Technology for " + type + " '" + id 
+					+ "' has no id to compare with tech code '" + tc + "'");
+			return;
+		}
 		if (techId.charAt(0) != tc) {
 			// mismatch violation
 			addRuleViolation(oper, "1-char tech code'" + tc + "' does not agree with tech code '"
